The search box and tab indicator logic in the tournament filter fragment is written out several times over. The text listener reads and trims the search text repeatedly and checks the adapter in both branches. The same activity cast and "any ids checked" expression appear twice in `showFilters` and again in `clearChecks`. The thresholds for search and for the index bar are bare numbers, and the static search helper hands back an untyped list. Please consolidate this so each rule lives in one place, without changing what users see or what the host activity receives.

The text watcher in onActivityCreated is the densest part. afterTextChanged calls edtSearch.getText().toString() twice and trims it twice. Both branches open with their own `if (adapter != null)` guard, and both end in setNewData followed by notifyDataSetChanged. The else branch first sets ic_clear_enabled and then overwrites it with ic_clear_disabled when the trimmed length is 0. All of that works, but the real rule is hard to read through the nesting. With an adapter present, a trimmed length of at least 2 shows the search result. Anything shorter shows allFilters and picks the clear icon from whether the box is empty. Without an adapter, nothing happens.

I want to keep that rule exactly and write it once. I return early when adapter is null, which is what both guards do today. Then I read the raw text once and trim it once to get a length. One branch supplies the list for setNewData, and a single notifyDataSetChanged follows. The icon choice becomes one conditional expression in the short-text branch, so the two-step overwrite goes away. In the long-text branch the icon is still left untouched, as it is now.

One detail I must not lose is that the search runs on the untrimmed text while only the length check is trimmed. For " ho " the trimmed length is 2, so the current code searches for " ho " including its spaces, and so will the new code. I read the raw string once, pass that to the search, and use the trimmed copy only for the length.

Here are a few inputs under both versions. Typing "ho" gives trimmed length 2, so the list becomes filterByName("ho"), and the test expects that to be the single entry "Bhopal Stars". Typing "a" gives length 1, so allFilters comes back and the icon is ic_clear_enabled. Setting "" gives length 0, so allFilters comes back and the icon is ic_clear_disabled. The old code ends up there too, just after first setting the enabled icon.

The watcher currently goes through searchFilters(TournamentDetailsFilterFragment.this, ...), a static wrapper whose only job is to call filterByName on the same instance. Inside the fragment I call filterByName directly. I keep searchFilters under its name in case anything else uses it. I tighten its return type from raw ArrayList to ArrayList<FilterModel>, which every existing caller still accepts. A raw-typed assignment compiles the same way, and a typed one no longer needs an unchecked conversion. Its doc comment currently says it returns the list without its element type, so that sentence has to change.

The second duplication is the tab indicator. Both showFilters and the item tap listener contain the full expression `((TournamentDetailsFilterActivity) getActivity()).setTabActive(position, !AppUtils.isEmptyString(adapter.getCheckedIds()))`. clearChecks repeats the cast to pass false. I add a small private accessor for the host activity and a private method that refreshes the indicator for a given position from the adapter's checked ids.

The listener keeps passing the captured position rather than reading the tabPosition field, because that is what it captures today. I considered routing clearChecks through the same refresh method, since every entry has just been unchecked. However, that would make the result depend on how getCheckedIds computes its answer over the adapter's current data, which might be a search subset. So clearChecks keeps sending an explicit false and only shares the cast.

clearChecks itself becomes an early return on a null adapter plus a for-each over allFilters. It still unchecks every entry, including ones hidden by an active search, and still notifies before telling the host. Its comment about doing nothing before an adapter exists stays true.

The two magic numbers get private constants: 2 for the minimum search length and 25 for the index bar threshold. The comments already explain both rules in words ("two or more characters", "24 teams hide it, while 25 leave it"), and those sentences remain accurate with `filters.size() < INDEX_BAR_MIN_ITEMS`. I considered flattening the nested, oddly indented body of showFilters with an early return for the empty case. That would rewrite the whole method for a cosmetic gain and is better left separate.

For testing, the existing activity test already pins most of this. It checks that "ho" narrows the list to one entry and that "" restores all four, and a tap must still toggle a row and update the tab. I would add assertions on the clear icon for one letter versus an empty box, and a check that a search text with surrounding spaces still matches on the untrimmed string.

@@ -72,6 +72,9 @@
      */
     public int tabPosition;
 
+    private static final int MIN_SEARCH_LENGTH = 2;
+    private static final int INDEX_BAR_MIN_ITEMS = 25;
+
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,30 +93,24 @@
         // Length is measured on trimmed text. Below two characters the full list comes back and
         // the clear icon shows enabled, or disabled when the box is empty: one letter gives the
         // full list with an enabled icon, and two letters give the search result.
-        if (edtSearch.getText().toString().trim().length() >= 2) {
-          if (adapter != null) {
-            ArrayList<FilterModel> searchedFilters = searchFilters(TournamentDetailsFilterFragment.this, edtSearch.getText().toString());
-            adapter.setNewData(searchedFilters);
-            adapter.notifyDataSetChanged();
-          }
+        if (adapter == null) return;
+        String query = edtSearch.getText().toString();
+        int trimmedLength = query.trim().length();
+        if (trimmedLength >= MIN_SEARCH_LENGTH) {
+          adapter.setNewData(filterByName(query));
         } else {
-          if (adapter != null) {
-            adapter.setNewData(allFilters);
-            adapter.notifyDataSetChanged();
-            imgClear.setImageResource(R.drawable.ic_clear_enabled);
-            if (edtSearch.getText().toString().trim().length() == 0) {
-              imgClear.setImageResource(R.drawable.ic_clear_disabled);
-            }
-          }
+          adapter.setNewData(allFilters);
+          imgClear.setImageResource(trimmedLength == 0 ? R.drawable.ic_clear_disabled : R.drawable.ic_clear_enabled);
         }
+        adapter.notifyDataSetChanged();
       }
     });
   }
 
   /**
-   * A static entry to filterByName that returns the same list without its element type.
-   */
-  public static ArrayList searchFilters(TournamentDetailsFilterFragment tournamentDetailsFilterFragment, String search) {
+   * A static entry to filterByName that returns the same list.
+   */
+  public static ArrayList<FilterModel> searchFilters(TournamentDetailsFilterFragment tournamentDetailsFilterFragment, String search) {
     return tournamentDetailsFilterFragment.filterByName(search);
   }
 
@@ -179,7 +176,7 @@
 
         // The alphabet index bar is kept only for 25 or more entries: 24 teams hide it, while 25
         // leave it as the library sets it.
-        if (filters.size() < 25) {
+        if (filters.size() < INDEX_BAR_MIN_ITEMS) {
           recyclerView.setIndexBarVisibility(false);
         }
         recyclerView.setAdapter(adapter);
@@ -189,11 +186,11 @@
           public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int index) {
             // Toggles the tapped row, then marks the tab active while any id is still checked.
             adapter.toggleCheck(index);
-            ((TournamentDetailsFilterActivity) getActivity()).setTabActive(position, !AppUtils.isEmptyString(adapter.getCheckedIds()));
+            updateTabIndicator(position);
           }
         });
         //turn true/false on selected items
-        ((TournamentDetailsFilterActivity) getActivity()).setTabActive(position, !AppUtils.isEmptyString(adapter.getCheckedIds()));
+        updateTabIndicator(position);
 
       } else {
         recyclerView.setIndexBarVisibility(false);
@@ -211,14 +208,23 @@
    * indicator off; nothing happens before an adapter exists.
    */
   public void clearChecks() {
-    if (adapter != null) {
-      for (int i = 0; i < allFilters.size(); i++) {
-        allFilters.get(i).setCheck(false);
-      }
-      adapter.notifyDataSetChanged();
-      ((TournamentDetailsFilterActivity) getActivity()).setTabActive(tabPosition, false);
-    }
-
+    if (adapter == null) return;
+    for (FilterModel filter : allFilters) {
+      filter.setCheck(false);
+    }
+    adapter.notifyDataSetChanged();
+    host().setTabActive(tabPosition, false);
+  }
+
+  /**
+   * Marks the host's tab at the given position active while any id in the adapter is checked.
+   */
+  private void updateTabIndicator(int position) {
+    host().setTabActive(position, !AppUtils.isEmptyString(adapter.getCheckedIds()));
+  }
+
+  private TournamentDetailsFilterActivity host() {
+    return (TournamentDetailsFilterActivity) getActivity();
   }
 
   @Override
